The keyboard settings can only be opened at the top of their preference list. A screen that wants to send the user to one particular setting has no way to say which, so the user has to hunt for it. Let a caller ask for a top-level preference by its key and have the settings open scrolled to it, with the toolbar starting collapsed so the list gets the room. Plain launches must behave as they do today, a key the list does not contain must do no harm, and recreating the activity must not scroll again.

Today nothing about the launch reaches the preference list. SettingsFragment fills itself from R.xml.prefs in onCreatePreferences and stops there, and the activity's onCreate wires the collapsing toolbar to the title listener without looking at its intent. The promo screen starts this activity with a bare Intent for the class, and even if it attached a hint about what the user wants to see, that hint would be ignored. The need is for one optional input and for two places that act on it.

An intent extra is the natural carrier, because it is how an activity receives arguments and it is optional by nature. I put its name in the companion object beside DEFAULT_FLAGS and add createIntent, so a caller passes a context and a key and does not have to spell out the extra. The activity reads the value through one private property, requestedPreferenceKey, which both onCreate and the nested fragment can use. That way only one line knows how the key is read from the intent.

The scrolling belongs in the fragment, right after addPreferencesFromResource. That is the first moment the preferences exist, so the key can be looked up. PreferenceFragmentCompat already offers scrollToPreference and holds the request back until its list view is ready, so I need no view callback or posted runnable. Driving this from the activity would mean finding the fragment instance and guessing when it is ready, which is more fragile for no gain.

Scrolling alone is not quite enough under a collapsing toolbar. While the toolbar is expanded, the list below it probably reaches past the bottom of the window, so a target near the end could land out of sight. I therefore start with the toolbar collapsed when a key is requested. The collapse is controlled by AppBarLayout, which is the usual direct parent of a CollapsingToolbarLayout. I use a safe cast, so a different layout would merely leave the toolbar as it is. Animation is off, since the screen should simply appear in that state.

Recreation is the case most easily got wrong. The intent survives a rotation, so an unconditional scroll would pull users back to the requested setting after they had moved elsewhere. Both places therefore act only when savedInstanceState is null. On a recreation the bundle is present and whatever position the views restore is left alone.

An unknown key needs a defined result too. findPreference returns null for it, so scrollToPreference is never called and the list stays at the top. The toolbar still starts collapsed, because the activity decides that from the request alone and does not know the list's contents. I accept this: nothing fails, and the user can pull the toolbar down. The option covers only the screen built from R.xml.prefs. Opening a sub-screen directly would also involve the back stack and the recorded preferences, and that is a separate feature.

Take a launch with a key such as "vibrate_on" belonging to a preference far down the list. Under the present lines the extra is never read, and the settings open at the top exactly as they would without it. Under the new lines requestedPreferenceKey yields "vibrate_on", the toolbar is collapsed, and the list is scrolled to that preference. For a plain launch the property is null, so neither setExpanded nor scrollToPreference runs and the result is the same as now.

Tests should pin down four things: an intent from createIntent brings the requested preference into view with the toolbar collapsed, a plain intent leaves the list at the top, an unknown key opens without an exception and does not scroll, and recreating the activity after the user scrolls away does not jump back. It still has to be checked on a device that the layout does place the collapsing toolbar directly inside an AppBarLayout, since the safe cast would hide a mismatch.

@@ -6,6 +6,8 @@
  */
 package com.ralvolia.inputmethod.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -14,15 +16,34 @@
 import androidx.preference.PreferenceFragmentCompat
 import app.settings2.BackStackTitleListener
 import com.android.inputmethod.latin.R
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 class KeyboardSettingsActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional string extra: the key of the top-level preference to scroll to when the settings
+         * open. Without it the settings open at the top of the list.
+         */
+        const val EXTRA_PREFERENCE_KEY = "preference_key"
+
+        /**
+         * Returns an intent that opens the settings scrolled to the preference with [preferenceKey].
+         * A key that the top-level screen does not contain leaves the list at the top.
+         */
+        fun createIntent(context: Context, preferenceKey: String): Intent =
+            Intent(context, KeyboardSettingsActivity::class.java)
+                .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
     }
 
     val preferenceHistory = ArrayList<Preference>()
+
+    // Key of the preference this activity was asked to open at, or null for a plain launch
+    private val requestedPreferenceKey: String?
+        get() = intent.getStringExtra(EXTRA_PREFERENCE_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +55,12 @@
 
         val collapsingToolbar: CollapsingToolbarLayout = findViewById(R.id.collapsing_toolbar)
         supportFragmentManager.addOnBackStackChangedListener(BackStackTitleListener(this, collapsingToolbar))
+
+        // A requested preference may sit far down the list, so start with the toolbar collapsed to
+        // give the list more room. After a recreation the restored state is left alone.
+        if (savedInstanceState == null && requestedPreferenceKey != null) {
+            (collapsingToolbar.parent as? AppBarLayout)?.setExpanded(false, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,6 +80,13 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.prefs)
+
+            // Scroll on the first creation only, so that a recreation does not pull the user back
+            // to the requested preference.
+            if (savedInstanceState == null) {
+                val key = (activity as? KeyboardSettingsActivity)?.requestedPreferenceKey ?: return
+                findPreference<Preference>(key)?.let { scrollToPreference(it) }
+            }
         }
     }
 
